The audio recording checks time their presses with a real thread sleep between ACTION_DOWN and ACTION_UP. Under Robolectric that sleep probably does not move the main looper's clock or run messages the screen posts with a delay. If the screen times a hold that way, the "held for more than a second" press is never long in the screen's terms. The denied-permission check and the quick-press refusal could then pass for the wrong reason. Each press should last, on every clock the screen might read, as long as its release event time says.

The audio test and the refusal test drive the record button with raw touch events. Each press is an ACTION_DOWN at event time 0 and an ACTION_UP at event time 1500, or 500 for the quick press. In the audio test a `Thread.sleep(1100)` stands between the two. Its comment says the button is "held for more than a second". The refusal test has nothing at all between its down and its up.

The sleep only moves the wall clock. Elsewhere the file idles the main looper explicitly: `click` calls `shadowOf(Looper.getMainLooper()).idle()` before it reads the started intent. That suggests the tests run with a paused main looper, whose clock moves only when the test moves it. `SystemClock` then does not advance during `Thread.sleep`, and a `Handler.postDelayed` that the screen might use to begin recording after a hold never comes due. The screen's touch handling lives in another file and still has to be checked. It could time the hold from the event times, from the wall clock, or from the looper clock and delayed callbacks. Only the first two see the hold as the test means it today.

That gap matters most in the denied-permission block. Its comment says the press "is held as long as the granted press further down, yet the wave never shows and the clip file is never created". If the screen starts recording from a delayed callback, the looper clock never reaches it in either press. The denied assertions then pass because nothing was ever due, not because the permission was missing. The granted press could also end before the screen considers it held. The quick press in the refusal test has the reverse weakness. Its event times say 500 ms, but no clock moves at all, so it does not show that a half-second press is really too short.

I want every press to last the same span on every clock the screen might read, equal to its release event time. That means a small helper that holds for a given number of milliseconds. It sleeps the thread, for a screen reading `System.currentTimeMillis`, and calls `idleFor(millis, TimeUnit.MILLISECONDS)` on the main looper's shadow, for a screen reading `SystemClock` or posting with a delay. `idleFor` also runs every message that falls due inside the span, which is exactly what a real hold would allow.

I considered just swapping the sleep for `idleFor`. That would break the test if the screen happens to use the wall clock. Keeping both is the safe choice while the screen's timing is unknown. I also considered idling only after the release. That would run a delayed start after the up event rather than during the press, which is not what a user does.

The release also gets a helper. It dispatches ACTION_UP at the given event time and then idles the main looper. Any work the release posts, such as swapping the record button for the wave or starting playback, then runs before the `isShown` and `isPlaying` checks, the same way `click` idles before reading its intent. The down events stay inline: in the denied press the permission request is asserted straight after the down, and in the granted press the test writes the voice bytes into the clip file before holding.

For the durations I take the release event times the file already uses: 1500 for both audio-test presses and 500 for the quick press. Before, the granted press moves the wall clock 1100 ms and, with a paused looper, the looper clock 0 ms. A callback the screen posts with a 1000 ms delay stays pending past ACTION_UP. After the change, both clocks move 1500 ms and that callback runs 1000 ms into the hold, before the release. The quick press goes from 0 ms on both clocks to 500 ms on both, which still sits under the second the granted press needs.

Holding now throws `InterruptedException`, so the refusal test's signature gains `throws Exception`, as the other tests already declare. The file needs a new import of `java.util.concurrent.TimeUnit`. The comment on the quick press talks of no wait between press and release, so I rewrite it. The denied-press comment gains a note that both clocks are moved, which is what gives its claim weight. No existing assertion is dropped or loosened.

While I am at the quick press, I add a check that the wave stays hidden alongside the existing check that the record button is still shown. The denied press in the audio test already treats a hidden wave as the mark of nothing recorded, so this is the same observation made in the refusal case.

What these tests now pin down: a press held for 1500 ms on every clock without RECORD_AUDIO still shows no wave and leaves no clip file, and one held 1500 ms with the permission does. One held 500 ms on every clock records nothing and leaves the record button in place. The remaining checks, on playback toggling, the share intent and the picked clip, run as before, only after a release whose posted work has run.

@@ -49,6 +49,7 @@
 import java.lang.reflect.Field;
 import java.net.URLEncoder;
 import java.nio.charset.StandardCharsets;
+import java.util.concurrent.TimeUnit;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -280,10 +281,11 @@
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
         assertEquals(Manifest.permission.RECORD_AUDIO, shadowOf(screen).getLastRequestedPermission().requestedPermissions[0]);
         assertEquals(300, shadowOf(screen).getLastRequestedPermission().requestCode);
-        // The press is held as long as the granted press further down, yet the wave never shows
-        // and the clip file is never created.
-        Thread.sleep(1100);
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+        // The press is held as long as the granted press further down, on the wall clock and on
+        // the main looper's clock alike, so anything the screen would start after a hold has had
+        // its chance to run; yet the wave never shows and the clip file is never created.
+        holdFor(1500);
+        release(record, 1500);
         assertFalse(screen.findViewById(R.id.audioWave).isShown());
         assertFalse(new File(clip.getPath()).exists());
         // granted as the user does
@@ -293,10 +295,10 @@
         try (OutputStream out = new FileOutputStream(clip.getPath())) {
             out.write(voice); // what the microphone gives the recorder
         }
-        Thread.sleep(1100); // held for more than a second
+        holdFor(1500); // held for more than a second, as the release's event time says
         // Releasing after the hold swaps the record button for the wave and starts playback at
         // once.
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 1500, MotionEvent.ACTION_UP, 0, 0, 0));
+        release(record, 1500);
         assertTrue(screen.findViewById(R.id.audioWave).isShown());
         assertFalse(record.isShown());
         // The activity's private player field is read by reflection to check its playing state.
@@ -331,7 +333,7 @@
     }
 
     @Test
-    public void nothingPickedRecordedOrKeptIsRefused() {
+    public void nothingPickedRecordedOrKeptIsRefused() throws Exception {
         SendContentImageActivity image = AppRun.open(fromFreeOptions(R.id.sendImageBtn));
         // click returns null because send without an image starts nothing; the toast gives the
         // reason.
@@ -352,11 +354,13 @@
 
         SendContentAudioActivity audio = AppRun.open(fromFreeOptions(R.id.sendAudioBtn));
         View record = audio.findViewById(R.id.recordAudio);
-        // Released straight after the press with no wait in between, unlike the held recording in
-        // the audio test, so no wave replaces the record button.
+        // Held for half a second on both clocks, matching the release's event time, and so
+        // shorter than the held recording in the audio test: no wave replaces the record button.
         record.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 0, 0, 0));
-        record.dispatchTouchEvent(MotionEvent.obtain(0, 500, MotionEvent.ACTION_UP, 0, 0, 0));
+        holdFor(500);
+        release(record, 500);
         assertTrue(record.isShown());
+        assertFalse(audio.findViewById(R.id.audioWave).isShown());
         // a picked clip that can't be read is not loaded
         audio.findViewById(R.id.loadAudio).performClick();
         shadowOf(audio).receiveResult(shadowOf(audio).getNextStartedActivityForResult().intent, Activity.RESULT_OK,
@@ -380,6 +384,26 @@
         shadowOf(Looper.getMainLooper()).idle();
         // Null when the click started nothing, which the refusal test relies on.
         return shadowOf(screen).getNextStartedActivity();
+    }
+
+    /**
+     * Keeps a press down for the given time. The screen may time a hold by the wall clock or by
+     * the main looper's clock, and may start recording from a callback posted with a delay, so
+     * both clocks are moved and the delayed work runs within the hold.
+     */
+    private static void holdFor(long millis) throws InterruptedException {
+        // Moves the wall clock, which System.currentTimeMillis reads.
+        Thread.sleep(millis);
+        // Moves the looper clock, which SystemClock reads, and runs every message that falls due
+        // within the hold.
+        shadowOf(Looper.getMainLooper()).idleFor(millis, TimeUnit.MILLISECONDS);
+    }
+
+    /** Lifts a press at the given event time and lets the work the release posts run. */
+    private static void release(View view, long eventTime) {
+        view.dispatchTouchEvent(MotionEvent.obtain(0, eventTime, MotionEvent.ACTION_UP, 0, 0, 0));
+        // Idles the main looper, so the checks after a release see what it posted.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The intent that an option of the free content menu starts. */
